The teacher's course list only ever shows the first 20 courses. A teacher with more than that cannot see the rest in this list, and nothing on the screen hints that any are missing, so those courses cannot be opened from here either.

Scrolling towards the end of the list should bring in the following courses, 20 at a time, until there are none left. Courses already on screen must stay when more arrive or when a later request fails. After a failure, dragging the list again should give it another try, without a burst of repeated error messages.

The screen asks for its courses once. initData sets page 0 and size 20 on the presenter and performs ACTION_COURSE_LIST, and the comment above those calls says that further pages are never loaded. When the answer arrives, getCourseList clears mData, adds what came and refreshes the adapter. So the limit of 20 is a property of this screen, because the presenter already takes a page and a size.

Take a teacher with 45 courses. Under the present lines the answer to page 0 holds 20 of them, mData ends up with 20 entries, and the other 25 are never requested. With paging, page 0 gives 20, page 1 brings the list to 40, and page 2 adds the last 5. That third answer is shorter than a full page, which tells me to stop.

The smallest change would be a larger number in setSize, but that only moves the cliff and makes every opening of the screen heavier for teachers with many courses. A "load more" button would need layout work for something that scrolling expresses naturally. Since the list is a RecyclerView with a LinearLayoutManager, a scroll listener that looks at the last visible position is enough and stays within this class. I keep the size at 20, so the first request is the same as today's.

I want the next page to start loading slightly before the teacher reaches the bottom. With five rows or fewer left below the last visible one, the request goes out. For 20 loaded rows that means position 14 becoming visible, and for 40 rows it means position 34. The item count comes from the layout manager, so it is measured on the same scale as the visible position, whatever the adapter puts in the list.

onScrolled fires many times during one fling, so there has to be a flag for a request in flight, otherwise the same page would be requested repeatedly and its rows appended more than once. A second flag records whether more pages are expected. It starts out false and becomes true only when an answer holds at least 20 courses, so nothing but the first request can go out before the first answer has arrived. RecyclerView also reports a zero-distance scroll when a layout changes the visible range, which covers a tall screen where 20 rows fit without any scrolling.

getCourseList can no longer clear unconditionally, because an answer for page 1 would wipe page 0. It should clear only while the current page is 0 and append otherwise. A null answer to the first page still leaves an empty list, as it does now. A null answer to a later page adds nothing, leaves the earlier rows alone and ends the paging. The page number moves on only after an answer has been taken in, so it always names the page that is in flight or due next.

A total that is an exact multiple of 20 costs one extra request. With exactly 20 courses, page 0 is full, so page 1 is asked for once the teacher is near the end. It comes back empty, the 20 rows stay and no further request follows. With 7 courses the first answer is already short and only one request is made, just as today. The callback receives only the list and no total, so I see no way to avoid that one empty page here.

Failures need more care than simply clearing the in-flight flag. setErrorData shows a toast for most messages and opens the re-login dialog for the expired session. If I only cleared the flag, a fling near the bottom without a network would fail, fire again on the next scroll event and stack up toasts. So a failure also blocks loading until a new drag starts. The check runs at the start of the drag as well as on movement, because a list already resting at its very bottom may not move at all and would then never report a scroll.

After such a failure the page number has not moved, so the retry asks for the same page and no courses are skipped. If page 1 fails, the 20 rows from page 0 remain and the next drag near the end asks for page 1 again. A failed first page behaves as it does now: the error is shown and nothing retries by itself, since no full page has been received yet.

The paging state has to be reset wherever the first request is made. MineDetailActivity gets this fragment from newInstance, which takes no arguments, but the same instance can probably run initData again when the teacher comes back from a course. Starting again at page 0 there means the first answer replaces any old rows rather than adding to them. An answer still in flight from the previous visit could be mistaken for page 0, so I should check that the presenter is dropped along with the old view.

Two other points rest on code elsewhere. I take it that the server counts pages in steps of one from 0, which fits the name setPage, but it has to be confirmed with a real account of more than 20 courses. Also, refresh probably keeps the scroll position when rows are appended, and that deserves a look on a device. If a course is created elsewhere between two pages, a row may shift and appear twice, which I accept for a list this size.

Tests should pin down the sequence with a fake presenter: answers of 20, 20 and 5 end at 45 entries after exactly three requests, for pages 0, 1 and 2. Several scroll events during one request must cause no second one. An error on page 1 must keep the 20 entries, stay quiet during further scrolling and ask for page 1 again on a new drag. Finally, a null first answer must empty the list, while a null second answer must not.

@@ -1,6 +1,7 @@
 /*
  * Teacher's course list. initData wires an adapter over mData and asks CourseManagePresenter for
- * the first 20 courses of the stored user, and getCourseList fills the list from the answer.
+ * the first 20 courses of the stored user. getCourseList fills the list from the answer, and
+ * scrolling near the end of the list asks for the next 20 until an answer brings fewer than 20.
  * Tapping a course or the add button asks the host MineDetailActivity to swap in AddCourseFragment
  * for that course id, with -1 for a new course.
  */
@@ -32,15 +33,33 @@
  */
 public class CourseManageFragment extends BaseFragment implements ICourseManageView {
 
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once this many rows or fewer are left below the last visible one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     RecyclerView mRvCourseManage;
     Button mBtnCourseAdd;
 
     private CourseManagePresenter mPresenter;
     private CourseManageAdapter mAdapter;
     /**
-     * Shared with the adapter: it is cleared and refilled in place, never replaced.
+     * Shared with the adapter: the first page refills it in place, later pages are appended, and
+     * it is never replaced.
      */
     private List<CourseCommonBean> mData = new ArrayList<>();
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The page in flight, or the next one due. It moves on only when an answer has arrived.
+     */
+    private int mPage = 0;
+    private boolean mLoading = false;
+    private boolean mHasMore = false;
+    /**
+     * Set by a failed request; holds back further requests until the user drags the list again.
+     */
+    private boolean mLoadFailed = false;
 
     public static Fragment newInstance() {
         return new CourseManageFragment();
@@ -59,17 +78,50 @@
 
     @Override
     protected void initData() {
-        mRvCourseManage.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRvCourseManage.setLayoutManager(mLayoutManager);
+        mRvCourseManage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked here too: a list resting at its very bottom may not scroll any further.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mLoadFailed = false;
+                    loadNextPageIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadNextPageIfNeeded();
+            }
+        });
         mAdapter = new CourseManageAdapter(getContext(), mData);
         mAdapter.setOnItemClickListener(this::openCourse);
         mRvCourseManage.setAdapter(mAdapter);
         mBtnCourseAdd.setOnClickListener(v -> openCourse(-1));
         mPresenter = new CourseManagePresenter(this);
         mPresenter.setUserId(PersonalHelper.getInstance(getContext()).getUserId());
-        // Only page 0 of size 20 is requested; further pages are never loaded.
-        mPresenter.setPage(0);
-        mPresenter.setSize(20);
+        mPresenter.setSize(PAGE_SIZE);
+        mPage = 0;
+        mHasMore = false;
+        mLoadFailed = false;
+        loadPage();
+    }
+
+    private void loadPage() {
+        mLoading = true;
+        mPresenter.setPage(mPage);
         mPresenter.performAction(CourseManagePresenter.ACTION_COURSE_LIST);
+    }
+
+    private void loadNextPageIfNeeded() {
+        if (mLoading || !mHasMore || mLoadFailed) {
+            return;
+        }
+        int lastPosition = mLayoutManager.getItemCount() - 1;
+        if (mLayoutManager.findLastVisibleItemPosition() >= lastPosition - LOAD_MORE_THRESHOLD) {
+            loadPage();
+        }
     }
 
     private void openCourse(long courseId) {
@@ -85,11 +137,16 @@
         if (mRvCourseManage == null) {
             return;
         }
-        mData.clear();
-        // A null list empties the screen.
+        mLoading = false;
+        // A null first page empties the screen; a null later page only ends the paging.
+        if (mPage == 0) {
+            mData.clear();
+        }
         if (courseCommonBeanList != null) {
             mData.addAll(courseCommonBeanList);
         }
+        mHasMore = courseCommonBeanList != null && courseCommonBeanList.size() >= PAGE_SIZE;
+        mPage++;
         mAdapter.refresh(getContext(), mData);
     }
 
@@ -103,6 +160,9 @@
         // The error must be a String or null. The session-expired text, matched exactly, opens the
         // re-login dialog, and any other non-empty text is shown as a toast.
         String error = (String) object;
+        // mPage stays as it is, so a later page that failed is asked for again on the next drag.
+        mLoading = false;
+        mLoadFailed = true;
         if (!TextUtils.isEmpty(error)) {
             if ("用户Session已过期，请您重新登录".equals(error)) {
                 showTokenInvalid();
